A wildcard type with more than one upper or lower bound cannot be read through `ReflectWildcardType` today. Its only accessor for a bound hands such a type to `ThrowHelper.throwUnsupportedOperation`, so the caller learns nothing about any of the bounds. `WildcardType` reports its bounds as arrays, so several on one side are allowed by the interface.

Callers should be able to read every bound of a wildcard, in the reported order and as the same kinds of model object as now. A plain `?` should count as having none. What `bound` returns or refuses today must stay as it is.

`ReflectWildcardType` offers a single accessor for what the wildcard is bounded by, the nullable property `bound`. Its KDoc states the limit: more than one bound on either side goes to `ThrowHelper.throwUnsupportedOperation`, and null follows only if that call returns. A caller therefore gets either one model object or nothing useful. Even the first of two bounds is out of reach, and null would look the same as the result for a plain `?`.

The limit comes from the shape of the property, since one nullable value has no room for two bounds. `java.lang.reflect.WildcardType` returns arrays for both sides, and it is an interface, so an implementation other than the JDK's may fill those arrays with several entries. Java source cannot write such a wildcard, so the JDK's own objects probably never take this path. The need is confined to types built by other code, which is a reason to keep the addition small.

I want a second property, `bounds`, that returns a list and has no limit on its length. The obvious alternative is to let `bound` return the first entry when there are several. That would silently drop constraints, and it would replace a documented refusal with a partial answer, so anyone relying on the refusal would be misled. Leaving `bound` strict and pointing its KDoc at `bounds` keeps the two contracts clear.

The list has to agree with `bound` about which side counts. `bound` looks at the lower side first, because reflection reports Object as the upper bound of a `? super` wildcard. I follow the same rule: if there are any lower bounds, `bounds` consists of exactly those, and otherwise it consists of the upper bounds. Mixing both sides into one list would leave the reader unable to tell a lower bound from an upper one. An unusual type with a meaningful bound on each side thus loses its upper bounds in this list, just as `bound` prefers the lower one when each side has one entry.

Object needs the same care. `bound` gives null when the upper bound equals `Any::class.java`, so `bounds` filters that class out of the upper side and a plain `?` yields an empty list. The filter must not touch the lower side, because `? super Object` really is bounded by Object and `bound` returns a classifier for it. If a foreign implementation reports upper `[Object, Comparable]`, only Comparable remains, which loses nothing because every reference type already satisfies Object.

Choosing the model object is the other part. `bound` spells out the same chain twice, once per side: a primitive class becomes `ClassTypeInfo`, a generic or class array becomes `JavaEnumValue`, a nested wildcard is wrapped again, and anything else becomes `ReflectJavaClassifierType`. `bounds` needs that same choice for each element, and a third copy could drift away from the other two. I move the chain into a private function, `wrapBound`, and have both branches of `bound` use it. The conditions and their order stay the same, and the Object test stays in `bound` ahead of the call, so the results for single bounds do not move.

Take a type with upper `[Number, Comparable]` and an empty lower array. Today the only accessor, `bound`, sends it to `ThrowHelper.throwUnsupportedOperation`. Afterwards `bound` still does so, while `bounds` returns two `ReflectJavaClassifierType` objects, for Number and then for Comparable. For `? super Integer`, with upper `[Object]` and lower `[Integer]`, `bound` gives a classifier for Integer both before and after, and `bounds` gives a list holding one classifier for Integer.

Existing users should notice nothing. `ReflectJavaClassifierType`, `ReflectJavaMethod` and `ClassTypeResolver` construct this class from a `WildcardType`, and the constructor is untouched. `bounds` builds fresh wrappers on each read, as `bound` does, so I add no stored state. The one thing to check is that the superclass `JavaAnnotationValue` does not already declare a member called `bounds`; a clash is unlikely, and the compiler would report it at once. The header comment speaks of a single bound, so it has to change too.

A test should use a small hand-made `WildcardType`, since ordinary reflection probably cannot supply several bounds. It should pin down the order and size of the list for two upper bounds and for two lower bounds, and check that `bound` still refuses both types. With types taken from reflection, it should check that `?` gives an empty list, that `? super Object` gives one element, and that `? extends int[]` gives one `JavaEnumValue`. The last case also guards the shared choice of model object, because `bound` must return the same kind there.

@@ -1,6 +1,6 @@
 /*
- * Wraps a reflected Java wildcard type and exposes its single bound as a model object chosen by
- * the bound's kind. Primitive classes become ClassTypeInfo, and generic or class arrays become
+ * Wraps a reflected Java wildcard type and exposes its bounds, one or several, as model objects
+ * chosen by each bound's kind. Primitive classes become ClassTypeInfo, and generic or class arrays become
  * JavaEnumValue. Nested wildcards are wrapped again, and anything else becomes
  * ReflectJavaClassifierType.
  */
@@ -17,10 +17,27 @@
     override fun getType(): Type = wildcardType
 
     /**
+     * Every bound of the side that constrains the wildcard, in the order reflection reports them.
+     * These are the lower bounds if there are any, otherwise the upper bounds without Object, so
+     * a plain '?' gives an empty list. Unlike [bound], this accepts several bounds on a side.
+     */
+    val bounds: List<JavaAnnotationValue>
+        get() {
+            val lowerBounds = wildcardType.lowerBounds
+            val types = if (lowerBounds.isNotEmpty()) {
+                lowerBounds.toList()
+            } else {
+                wildcardType.upperBounds.filter { it != Any::class.java }
+            }
+            return types.map { wrapBound(it) }
+        }
+
+    /**
      * More than one bound on either side goes to ThrowHelper.throwUnsupportedOperation, and null
      * follows only if that call returns. The lower bound is tested first because reflection
      * reports Object as the upper bound of a '? super' wildcard. For example, '? super Integer'
-     * has upper [Object] and lower [Integer], so it yields a classifier for Integer.
+     * has upper [Object] and lower [Integer], so it yields a classifier for Integer. Use [bounds]
+     * to read a type with several bounds on a side.
      */
     val bound: JavaAnnotationValue?
         get() {
@@ -34,16 +51,7 @@
 
             return if (lowerBounds.size == 1) {
                 // Single lower bound translates to a '? super T'.
-                val lowerBound = lowerBounds.first()
-                if (lowerBound is Class<*> && lowerBound.isPrimitive) {
-                    ClassTypeInfo(lowerBound)
-                } else if ((lowerBound is GenericArrayType) || (lowerBound is Class<*> && lowerBound.isArray)) {
-                    JavaEnumValue(lowerBound)
-                } else if (lowerBound is WildcardType) {
-                    ReflectWildcardType(lowerBound)
-                } else {
-                    ReflectJavaClassifierType(lowerBound)
-                }
+                wrapBound(lowerBounds.first())
             } else if (upperBounds.size == 1) {
                 // Single upper bound translates to a '? extends T'.
 
@@ -53,16 +61,8 @@
                 if (upperBound == Any::class.java) {
                     // A bound equal to Object needs no upper bound.
                     null
-                } else if (upperBound is Class<*> && upperBound.isPrimitive) {
-                    ClassTypeInfo(upperBound)
-                } else if ((upperBound is GenericArrayType) || (upperBound is Class<*> && upperBound.isArray)) {
-                    JavaEnumValue(upperBound)
-                } else if (upperBound is WildcardType) {
-                    ReflectWildcardType(
-                        upperBound
-                    )
                 } else {
-                    ReflectJavaClassifierType(upperBound)
+                    wrapBound(upperBound)
                 }
             } else {
                 // No bounds.
@@ -80,4 +80,17 @@
     override fun getAnnotations(): Collection<JavaAnnotation> {
         return emptyList()
     }
+
+    /** Chooses the model object for one bound by the kind of its type. */
+    private fun wrapBound(type: Type): JavaAnnotationValue {
+        return if (type is Class<*> && type.isPrimitive) {
+            ClassTypeInfo(type)
+        } else if ((type is GenericArrayType) || (type is Class<*> && type.isArray)) {
+            JavaEnumValue(type)
+        } else if (type is WildcardType) {
+            ReflectWildcardType(type)
+        } else {
+            ReflectJavaClassifierType(type)
+        }
+    }
 }
